When a search returns three or fewer items on its first page, the list holds them back while a second, role-based page is fetched, and nothing tells the user why. Someone who has two matches sees neither the matches nor a reason for the wait. Tell the user briefly, in Chinese, how many items matched and that role recommendations are loading. Take that message away when the recommendations arrive or the list is reloaded. If matches exist but no new recommendations remain, say so briefly. Rows, their order and the requests stay as they are.

The branch I care about is the one taken when `items.size() <= 3` on a first page. It stores the rows in `recommendedList`, and its own comment says that such a page is held back, not shown, until the recommendation page arrives. That is a deliberate design, because the final list mixes the kept rows with recommended ones. What it lacks is any word to the user during the wait. The search has already been answered, yet the screen gives no hint of that.

The second silent spot comes right after `removeRecentItems` runs on the recommendation page. The example in the comment there shows kept rows A,B and recommended rows C,A,D ending up as A,B,SimRecommendBean,C,D, so a successful recommendation explains itself through its marker row. If filtering leaves nothing, though, the user has waited through an extra request and gets no explanation for the short list. Once I announce that recommendations are loading, leaving that outcome unexplained would be worse than it is today.

The obvious alternative is to pass the kept rows to the base at once and let the merged list replace them later. I would like that visually, but it means handing the base two results for page 1 in one search. Whether it replaces or appends on the second one, and what it does to the paging state, still has to be checked elsewhere. Changing when rows appear is also a larger decision than explaining a delay, so I leave the holding back alone.

Another option is an extra marker row in the list, in the manner of `SimRecommendBean`. That would need a new bean and a layout in the adapter, and a loading row would also have to be removed if the second request never came back. A platform `Toast` fits better: it needs only a `Context`, which the constructor already receives, and it expires by itself. If the recommendation request fails, no permanent loading text stays on the screen.

For the wording I separate two cases. With no kept rows the message is "没有找到符合条件的商品，正在加载角色推荐", and with some it gives the number, as in "仅找到2件符合条件的商品，正在加载角色推荐". A sentence saying that zero items were found would read oddly, so the empty case has its own text. The strings live in the class as constants or in the small method that builds them. Moving them to string resources would touch another file, and this class can carry three short phrases without that.

Take a first page holding A and B. Today `recommendedList` becomes that list and the user is told nothing. With the new lines the same assignment happens, and then `showLoadingNotice(items.size())` announces two matches. If the recommendation page then holds only A, filtering removes it and `items` is empty while `recommendedList` still has two rows. Today that passes without a word; now the loading message is cancelled and "暂无更多角色推荐" appears.

Now take an empty first page followed by a recommendation page with C and D. At present there is again no explanation during the wait. The new lines say that nothing matched and that recommendations are loading, and when C and D arrive the message is cancelled and no second one follows. If that second page is empty too, I also only cancel: there are no matches for the phrase about "more" recommendations to refer to, and the base probably has its own way of presenting an empty list.

The loading message goes up at the start of the held-back branch, before anything later in that branch runs. That order matters: if the second page were ever delivered immediately, its handling would have to find a message to cancel, not have one appear after it. I use the long duration for this message, since arrival cancels it anyway, and the short one for the closing remark. On a fast connection the loading text may only flash, which is fine, because the list then takes its place.

Reload needs care as well. It sets `recommendLoaded` to false and clears the kept rows, so a count announced for the previous load is no longer true of the new one. Cancelling the message inside the same `recommendSwitchOn` block keeps it tied to the state it describes. With the switch off no message is ever created, so there is nothing to cancel outside that block.

I keep a reference to the current `Toast` because cancelling needs it, and showing a new one cancels the previous one first so that messages do not queue up. I build it from the application context, so that a message still on display does not hold on to the screen that started the search. Page results presumably arrive on the main thread, since they feed a list, and `Toast` relies on a thread with a looper; that assumption is worth confirming when trying this on a device.

Nothing changes for callers in code. `EquipListActivity` constructs the class with a context and a product factory, and switches recommendation on when `advanceParams` is not null; the constructor signature stays the same. The helpers are private and have specific names, which makes a clash with something inherited unlikely. The filtering call stays where it is, and the new call after it only reads sizes, so the rows and their order are not touched.

A test should pin the text for first pages of zero, two and three items, and should check that four items produce no message. It should also cover the recommendation page: new rows cancel the loading message and add none, a page filtered down to nothing with kept rows shows the closing remark, and a page with neither shows nothing. A reload during the wait should cancel the message too. In each case the rows handed on should be compared with today's, because only the messages are meant to differ.

@@ -8,6 +8,7 @@
 package com.netease.xyqcbg.equiplist;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.netease.cbg.adapter.EquipListWithRecommendMoreAdapter;
 import com.netease.cbg.common.GameContext;
@@ -25,6 +26,13 @@
 
 public class RecommendEquipListView extends ScanEquipListView {
     public static Thunder patchThunder;
+
+    private static final String TEXT_NO_MATCH = "没有找到符合条件的商品，";
+    private static final String TEXT_LOADING_RECOMMEND = "正在加载角色推荐";
+    private static final String TEXT_NO_MORE_RECOMMEND = "暂无更多角色推荐";
+
+    private final Context noticeContext;
+    private Toast recommendNotice;//当前的角色推荐提示
 
     private EquipRequest request;
     private EquipRequest recommendRequest;
@@ -39,6 +47,44 @@
         withDetail(true);
         // This is fixed for the object's lifetime; a null gameContext turns recommendation off.
         recommendSwitchOn = gameContext != null && gameContext.getConfig().roleRecommendSwitch.isEnabled();
+        // The application context is enough for a text notice and does not hold on to the screen.
+        noticeContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells the user how many items matched while the recommendation page is being fetched.
+     */
+    private void showLoadingNotice(int matchCount) {
+        String matchText = matchCount == 0
+                ? TEXT_NO_MATCH : "仅找到" + matchCount + "件符合条件的商品，";
+        showRecommendNotice(matchText + TEXT_LOADING_RECOMMEND, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends the loading notice. New rows are introduced by their marker row, so only a page that
+     * adds nothing to the kept rows gets a closing notice.
+     */
+    private void finishLoadingNotice(int newCount, int keptCount) {
+        cancelRecommendNotice();
+        if (newCount == 0 && keptCount > 0) {
+            showRecommendNotice(TEXT_NO_MORE_RECOMMEND, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Replaces the current notice, so that notices never queue up behind each other.
+     */
+    private void showRecommendNotice(String text, int duration) {
+        cancelRecommendNotice();
+        recommendNotice = Toast.makeText(noticeContext, text, duration);
+        recommendNotice.show();
+    }
+
+    private void cancelRecommendNotice() {
+        if (recommendNotice != null) {
+            recommendNotice.cancel();
+            recommendNotice = null;
+        }
     }
 
     @Override
@@ -56,6 +102,8 @@
             if (recommendLoaded) {
                 //移除用户看过的
                 EquipListView.removeRecentItems(items, recommendedList);
+                // Counted here, before marker rows and kept rows are merged into items.
+                finishLoadingNotice(items.size(), recommendedList.size());
                 if (!items.isEmpty()) {
                     // Example: kept rows A,B and recommended rows C,A,D become C,D after
                     // filtering, then A,B,SimRecommendBean,C,D; with no kept rows the result is
@@ -83,6 +131,9 @@
                 // recommendation page arrives.
                 if (items.size() <= 3) {
                     recommendedList = items;
+                    // The rows stay hidden for now, so at least say what was found and why the
+                    // list is still waiting.
+                    showLoadingNotice(items.size());
                     recommendLoaded = true;
                     orderField = json.optString("order_field");
                     // This calls the base setter directly so the override below does not replace
@@ -108,6 +159,8 @@
             super.setRequestParams(request);
             recommendLoaded = false;
             recommendedList.clear();
+            // A notice about the previous load no longer applies.
+            cancelRecommendNotice();
         }
         super.reload();
     }
